The trip adapter shares one cursor with its fragments, and the save/restore pair meant to protect a caller's cursor position breaks as soon as two brackets overlap. A single saved slot means that asking for the starting point inside a fragment's own save/restore silently overwrites the fragment's saved position. Header lookups also move the cursor without putting it back. A cursor sitting before the first row is never returned there either. Callers should find the cursor exactly where they left it after any adapter call, with brackets that nest safely.

The adapter is backed by a single cursor that the fragments also walk directly. To let a caller scan the rows without losing its place, the class offers savePosition and restorePosition. Today savePosition copies this.cursor.getPosition() into one int field, savedPosition. restorePosition moves the cursor back to that value, but only when it lies between 0 and getItemCount()-1. getStartingPointId uses the same pair around its backwards scan for a row whose ZPOI_IS_STARTING_POINT equals 1.

The weakness is the single slot. A bracket opened inside another bracket overwrites it. The fragments call savePosition, read getItemCount and call restorePosition. One of them also asks the adapter for getStartingPointId. If a caller ever asks for the starting point while its own bracket is open, the inner savePosition replaces the caller's saved value with wherever the caller had moved the cursor by then. The caller's final restorePosition then returns to the wrong row.

A concrete case with three rows: the caller sits on row 1 and calls savePosition, so savedPosition is 1. It moves to row 2 and calls getStartingPointId. That call saves 2, scans and restores to 2. When the caller then calls restorePosition, the cursor goes to 2, not 1. Nothing fails loudly; the caller simply reads a different row than it thinks it is on.

The second gap is the restore bound. The field comment states plainly that a saved position of -1 is not restored. A cursor that has never been moved sits at -1, which is a legitimate place to be. Suppose such a cursor has three rows and the starting point is on row 2. getStartingPointId scans from row 2, finds the match at once, breaks, and then skips the restore because -1 fails the `>= 0` test. The cursor is left on row 2, and a caller that then loops with moveToNext starts past the end. The class comment promises that callers keep their cursor position, and that promise fails in exactly the commonest starting state.

The third gap is the header code. getHeaderId, getHeaderIdForItem and onBindHeaderViewHolder all call getItem(i) and cast the result to Cursor. In a cursor-backed adapter, getItem almost certainly moves the shared cursor to position i and returns it. That is probably so here as well, since the returned object is read field by field. The sticky header decorator can call these lookups at any layout pass. A caller that reads the cursor across a layout could then find it moved by a header lookup it never made.

What I want is one rule: every adapter call that touches the shared cursor leaves it where it found it, and brackets can nest to any depth. The natural shape is a stack of saved positions instead of one int. savePosition pushes the current position. restorePosition pops the most recent entry and moves back to it. Matched pairs then unwind in the right order no matter how deep they go. I use a Deque<Integer> backed by ArrayDeque, which needs two java.util imports. push and poll both work at the head, so the most recent save is the one that comes back first.

Other ways suggested by the code fall short. A second field for an "outer" position would handle exactly two levels and then break again. Making getStartingPointId skip savePosition and remember the position in a local would fix that one method. It would leave the header lookups and any future helper with the same trap, and it would duplicate the bracket logic the class already exposes. A stack keeps the existing public pair, with the same names and void signatures, and makes it correct for every user.

restorePosition now accepts positions from -1 up to getItemCount()-1, so a cursor that started before the first row goes back there. Android's moveToPosition(-1) is valid and places the cursor before the first row. The upper bound stays as it was. A popped value outside that range is dropped without moving, as an out-of-range value was ignored before. A restorePosition with nothing on the stack does nothing. Before, it would move again to the last saved value, or to 0 if nothing had ever been saved, since the field defaulted to 0. Callers that pair their calls see no difference there. Callers that restore twice now get a no-op the second time. That is the honest meaning of an unmatched restore.

Because the header lookups will now bracket themselves, savePosition can run when this.cursor is null. getHeaderId already copes with getItem returning null, so a missing cursor is probably possible there. To avoid turning that into a crash, savePosition records -1 when there is no cursor, and restorePosition pops the entry and returns without moving when the cursor is null. This keeps the stack balanced whatever state the adapter is in.

Each user of the bracket wraps its work in try/finally, so an exception thrown while reading a column cannot leave a stale entry on the stack. That covers the scan in getStartingPointId and the bodies of getHeaderId and onBindHeaderViewHolder. The early return in getStartingPointId for fewer than two rows happens before savePosition, so it still does not touch the stack or the cursor, and its comment stays true. getHeaderIdForItem had the very same body as getHeaderId. It now simply returns getHeaderId(i), so both share one bracketed lookup and still return the same values: -1 for a missing row, ZVISIT_ZPERIODTYPE otherwise.

In onBindHeaderViewHolder, the title is still hidden first. It is still shown upper-cased only when HAS_POI_ITEM is non-zero, the period is not PeriodType.DAY, and ZA_ZNAME is non-blank. Only the cursor reads move inside the bracket, so a header for "Old Town" still reads "OLD TOWN".

Under the new lines, the first example unwinds correctly. The caller's save pushes 1 and getStartingPointId pushes 2. Its restore pops 2 and returns to 2, and the caller's restore pops 1 and returns to 1. In the second example, getStartingPointId still returns the _id of row 2, but the cursor ends at -1 instead of 2.

Callers will notice two things. A cursor saved at -1 is now restored to -1. Nested brackets and header lookups no longer disturb a caller's saved position. The fragments' save, getItemCount and restore sequences compile and behave as before when the pairs are matched. The class comment and the field comment both describe the old single-slot rule and the -1 exclusion, so I rewrite them. Each of the two methods gets a short comment stating the pairing contract.

Tests should pin down the nesting: save at 1, move to 2, call getStartingPointId, restore, and expect position 1. They should check that a fresh cursor at -1 is back at -1 after getStartingPointId, including when the match is on the last row. A header lookup for row i inside a bracket must leave the cursor where the caller put it. An unmatched restorePosition must not move the cursor. getHeaderId and getHeaderIdForItem must agree for every row, including -1 for a missing one.

@@ -2,8 +2,10 @@
  * Abstract base for cursor-backed trip lists grouped by period: each row's header id is its
  * ZVISIT_ZPERIODTYPE value, so consecutive rows of one period share a sticky header. That header
  * shows the upper-cased place name only for rows that hold a poi and are not day-period rows.
- * getStartingPointId scans the shared cursor and brackets the scan with savePosition and
- * restorePosition so callers keep their cursor position.
+ * The adapter shares one cursor with its callers. savePosition and restorePosition bracket any
+ * walk over that cursor and nest: each restorePosition returns to the position captured by the
+ * matching savePosition. getStartingPointId and the header lookups use these brackets
+ * themselves, so calling them inside a caller's bracket leaves the caller's position intact.
  */
 package com.velbevik.view.fragment.trip.adapter;
 
@@ -22,6 +24,9 @@
 import com.velbevik.view.component.list.StickyListAdapter;
 import com.runawaytrips.guides.alicante.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TripSectionAdapter extends StickyListAdapter implements StickyAdapter {
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Cursor position captured by savePosition; restorePosition moves back only when it lies
-     * within 0 to getItemCount()-1, so a position of -1 (before the first row) is not restored.
+     * Cursor positions captured by savePosition, most recent first. Each restorePosition pops the
+     * latest entry and moves back to it, so brackets may nest: a helper that saves and restores
+     * inside a caller's bracket no longer overwrites the position the caller saved. Positions
+     * from -1 (before the first row) to getItemCount()-1 are restored; anything else is dropped.
      */
-    private int savedPosition;
+    private final Deque<Integer> savedPositions = new ArrayDeque<>();
 
     public TripSectionAdapter(Cursor cursor) {
         super(cursor);
@@ -60,9 +67,14 @@
 
     @Override
     public final long getHeaderId(int i) {
-        Cursor cursor = (Cursor) getItem(i);
-        // A missing row yields header id -1, which groups such rows together.
-        return cursor == null ? -1 : Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
+        savePosition();
+        try {
+            Cursor cursor = (Cursor) getItem(i);
+            // A missing row yields header id -1, which groups such rows together.
+            return cursor == null ? -1 : Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
@@ -73,18 +85,23 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        Cursor cursor = (Cursor) getItem(i);
         // The title is reset first because header holders are recycled and may still show a title
         // from another period.
         headerViewHolder.titleView.setVisibility(View.GONE);
-        // The title stays hidden unless HAS_POI_ITEM is non-zero, the period is not PeriodType.DAY
-        // and the name is non-blank; a name 'Old Town' shows as 'OLD TOWN'.
-        if (Database.getInt(cursor, "HAS_POI_ITEM") != 0 && Database.getInt(cursor, "ZVISIT_ZPERIODTYPE") != PeriodType.DAY.idMtrip) {
-            String string = Database.getString(cursor, "ZA_ZNAME");
-            if (!StringUtils.isBlank(string)) {
-                headerViewHolder.titleView.setVisibility(View.VISIBLE);
-                headerViewHolder.titleView.setText(string.toUpperCase());
+        savePosition();
+        try {
+            Cursor cursor = (Cursor) getItem(i);
+            // The title stays hidden unless HAS_POI_ITEM is non-zero, the period is not
+            // PeriodType.DAY and the name is non-blank; a name 'Old Town' shows as 'OLD TOWN'.
+            if (Database.getInt(cursor, "HAS_POI_ITEM") != 0 && Database.getInt(cursor, "ZVISIT_ZPERIODTYPE") != PeriodType.DAY.idMtrip) {
+                String string = Database.getString(cursor, "ZA_ZNAME");
+                if (!StringUtils.isBlank(string)) {
+                    headerViewHolder.titleView.setVisibility(View.VISIBLE);
+                    headerViewHolder.titleView.setText(string.toUpperCase());
+                }
             }
+        } finally {
+            restorePosition();
         }
     }
 
@@ -100,11 +117,7 @@
 
     @Override
     public final long getHeaderIdForItem(int i) {
-        Cursor cursor = (Cursor) getItem(i);
-        if (cursor == null) {
-            return -1;
-        }
-        return Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
+        return getHeaderId(i);
     }
 
     public final int getStartingPointId() {
@@ -114,29 +127,44 @@
         }
         int startingPointId = -1;
         savePosition();
-        // The scan runs from the last row backwards, so the result is the _id of the last row with
-        // ZPOI_IS_STARTING_POINT equal to 1; rows the cursor cannot move to are skipped.
-        for (int position = getItemCount() - 1; position >= 0; position--) {
-            if (this.cursor.moveToPosition(position)) {
-                if (Database.getInt(this.cursor, "ZPOI_IS_STARTING_POINT") == 1) {
-                    startingPointId = Database.getInt(this.cursor, "_id");
-                    break;
+        try {
+            // The scan runs from the last row backwards, so the result is the _id of the last row
+            // with ZPOI_IS_STARTING_POINT equal to 1; rows the cursor cannot move to are skipped.
+            for (int position = getItemCount() - 1; position >= 0; position--) {
+                if (this.cursor.moveToPosition(position)) {
+                    if (Database.getInt(this.cursor, "ZPOI_IS_STARTING_POINT") == 1) {
+                        startingPointId = Database.getInt(this.cursor, "_id");
+                        break;
+                    }
+                } else {
+                    continue;
                 }
-            } else {
-                continue;
             }
+        } finally {
+            restorePosition();
         }
-        restorePosition();
         return startingPointId;
     }
 
+    /**
+     * Records the current cursor position. Every call must be matched by one restorePosition,
+     * normally in a finally block; brackets may nest. Without a cursor, -1 is recorded.
+     */
     public final void savePosition() {
-        this.savedPosition = this.cursor.getPosition();
+        this.savedPositions.push(this.cursor == null ? -1 : this.cursor.getPosition());
     }
 
+    /**
+     * Moves the cursor back to the position recorded by the matching savePosition. A call without
+     * a matching savePosition, or without a cursor, does not move anything.
+     */
     public final void restorePosition() {
-        if (this.savedPosition >= 0 && this.savedPosition < getItemCount()) {
-            this.cursor.moveToPosition(this.savedPosition);
+        Integer position = this.savedPositions.poll();
+        if (position == null || this.cursor == null) {
+            return;
+        }
+        if (position >= -1 && position < getItemCount()) {
+            this.cursor.moveToPosition(position);
         }
     }
 }
